The potential-line dialog closes after every value, so adding several potential lines means reopening it once per voltage. Users want to be able to add a value and stay in the dialog to enter the next one, while OK and Cancel keep working as they do now.

Today the buttons panel holds only OK and Cancel. OK goes through okAction, which calls add() and disposes the dialog whenever add() returns true. add() parses the field with Double.parseDouble, appends the value to Launcher.win.peClicks and calls Launcher.win.reDraw(). So each successful entry ends the dialog. The main window opens it pre-filled with the total potential at the clicked point. Someone who wants a set of equipotentials, say 0.5, 1.0 and 1.5, has to open it three times.

I want an Apply button between OK and Cancel. It runs the same add() and leaves the dialog open. Reusing add() keeps one parsing and error path, so Apply and OK cannot drift apart. I would rather not route Apply through EFDialog's action-command dispatch. That method probably only knows "OK" and "CANCEL", and changing shared dialog code for one dialog is out of scope. A local anonymous ActionListener on the button avoids that. getButtonsPanel builds the panel only once, so a local button variable is enough. No new field or getter is needed. The change needs imports for ActionEvent and ActionListener. The comment above getButtonsPanel speaks only of OK before Cancel, so it has to describe the new order.

After a successful Apply I select the field's text and ask for focus. The user can then type the next voltage over the old one, and Enter still reaches okAction for a final value that also closes the dialog. If parsing fails, add() has already shown its error and returns false. In that case I leave the field untouched so the user can correct it. The field's DoubleVerifier applies to the Apply button just as it does to OK, because clicking either one moves focus off the field.

Take this sequence. Type "0.5" and press Apply: peClicks gains 0.5, the window redraws, and the dialog stays open with "0.5" selected. Then type "1.0" and press OK: peClicks gains 1.0 and the dialog closes. Today the first step would already have closed it. With "abc" and Apply, the error message appears and nothing is stored, the same as OK. A test should check that Apply grows peClicks by one and leaves the dialog showing.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -94,7 +96,7 @@
 
     /**
      * Each get method builds its component on first call and returns the same instance afterwards;
-     * OK is added before Cancel, so it comes first in the panel's flow.
+     * OK, Apply and Cancel are added in that order, so they appear so in the panel's flow.
      */
     private JPanel getButtonsPanel()
     {
@@ -102,6 +104,22 @@
         {
             buttonsPanel = new JPanel();
             buttonsPanel.add(getOkButton(), null);
+            // Apply adds the line like OK but keeps the dialog open, so several voltages can be
+            // entered in a row; the text is selected afterwards so the next value replaces it.
+            JButton applyButton = new JButton();
+            applyButton.setText("Apply"); //$NON-NLS-1$
+            applyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (add())
+                    {
+                        voltageField.selectAll();
+                        voltageField.requestFocusInWindow();
+                    }
+                }
+            });
+            buttonsPanel.add(applyButton, null);
             buttonsPanel.add(getCancelButton(), null);
         }
         return buttonsPanel;
